The start-up query sequence (version, then EQ, then play) runs blind. Each step moves on whether or not its write succeeded, and the last outcome is thrown away, so a caller of force2GetVersion can't tell when the sequence has ended or which query never went out. Let callers of force2GetVersion, force2GetEQ and force2GetPlay optionally be told, once, when their last write has reported back, and which command ids failed to write. force2Write should offer the same for its single key, so a failed id can be resent and checked. Existing calls must keep working unchanged, from Java too.

The three query functions form a chain. force2GetVersion sends its command and calls force2GetEQ from both onWriteSuccess and onWriteFailure; force2GetEQ does the same with force2GetPlay; and force2GetPlay has two empty callback bodies. Going on after a failure is deliberate, as the comment in force2GetEQ says, and I want to keep it. The cost is that the outcome is lost at every step: success and failure run the same line, and at the end of the chain nothing runs at all.

That leaves a screen that starts the sequence with no signal to work from. It can't know that the third write has come back, so it can't safely time its own next command after it, and it can't know that one of the queries never left the phone. force2ReadBattery already hands its caller the write result, so the idea of reporting back is present here, just not for the sequence where it matters most.

The smallest useful report is a list of the command ids whose write failed. A plain Boolean would tell the caller that something went wrong but not what to repeat. An id is directly usable, because force2Write takes an id as its key and sends it with the 00 payload, which is exactly the form all three queries use. An empty list means every write went through.

Passing a BleWriteCallback through, as force2ReadBattery does, is the other shape the code suggests. It fits one write but not three: the caller would get several success or failure calls, with nothing in a failure call saying which command it belongs to, and would have to count them to find the end. A single function parameter called once at the end of the chain is easier to use correctly. I do give up the BleException this way, which seems acceptable for a summary.

Since each query is really force2Write with a fixed key, I let force2Write carry the reporting and build the others on it. It calls onFinished with an empty list on success and with its own key on failure. force2GetPlay then becomes one call, and force2GetEQ and force2GetVersion each collect their own result, run the next step, and join the two lists. The bytes sent stay the same, because force2Write calls initData(key, "00") just as each query does today. It also means that a resend through force2Write can be checked like the first attempt.

Take a run where the version write succeeds, the EQ write fails and the play write succeeds. Today all three writes go out in order, and the caller of force2GetVersion hears nothing. With the new code the same three writes go out in the same order, force2GetEQ joins a list holding FORCE2_READ_EQ with an empty one, force2GetVersion puts its own empty list in front, and onFinished receives just FORCE2_READ_EQ. If all three fail, the list holds FORCE2_GET_VERSION, FORCE2_READ_EQ and FORCE2_READ_PLAY in that sending order; if none fail, it is empty.

Compatibility needs some care. The new parameter comes last and defaults to an empty lambda, so Kotlin calls such as force2GetVersion() compile as they are and behave as before. A default alone would change the signature that Java code links against, so I put @JvmOverloads on all four functions, which keeps the old no-argument and key-only forms available there.

One gap remains, and I document it rather than hide it. The existing comment in force2GetVersion says that with no stored device the first write is dropped without a callback. In that case onFinished isn't called either, and the same probably holds if the device goes away between two steps. A caller must therefore not treat silence as success. Inventing a failure here would need a device check that these functions don't make today, so I only extend the comment to say so.

Other comments have to follow. The header says most callbacks are empty, which stops being a fair summary, so it now says that callbacks see only the write outcome and that the chain can report failures. It still has to be plain that a successful write is not a reply from the device: onFinished says nothing about whether an answer arrived. The remark in force2ReadBattery that it is unlike the other commands because its caller sees the write result also becomes wrong; what still sets it apart is that its caller supplies the BleWriteCallback and so gets the exception.

A test should pin down the order of the three writes, that a failure at any step still lets the later ones go out, that onFinished runs exactly once and only after the last callback, and that the list matches the failed ids in sending order. It should also cover force2Write on its own with one success and one failure, and a call without the new argument. Because the writes go out through writeForce2Data, such a test probably needs a stand-in for the Bluetooth layer beneath it.

@@ -2,8 +2,9 @@
  * Sends Force 2 commands as GATT writes to UUID_SERVICE_WRITE under UUID_SERVICE_FORCE on the
  * device stored in BleController. Every command goes through initData, which appends a four-digit
  * command id and a hex payload to WRITE_DATA and converts the text with ByteUtils.hexToByteArray.
- * The result then goes through writeForce2Data. Most callbacks are empty, so replies are not
- * handled here; force2GetVersion chains to force2GetEQ and then to force2GetPlay.
+ * The result then goes through writeForce2Data. Callbacks see only the outcome of the write, so
+ * replies are not handled here; force2GetVersion chains to force2GetEQ and then to force2GetPlay
+ * and can report which of the three writes failed.
  */
 package com.renletra.tronsmart.ble
 
@@ -12,45 +13,39 @@
 import com.renletra.tronsmart.ble.fastble.callback.BleWriteCallback
 import com.renletra.tronsmart.ble.fastble.exception.BleException
 
-fun force2Write(key:String){
+@JvmOverloads
+fun force2Write(key:String, onFinished: (List<String>) -> Unit = {}){
     // key takes the command-id place with payload 00, so it is expected in the same four-hex-digit
     // form as the FORCE2 ids.
+    // onFinished gets the ids whose write failed: an empty list on success, otherwise just key.
     writeForce2Data(initData(key, "00"), object : BleWriteCallback() {
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+            onFinished(emptyList())
         }
 
         override fun onWriteFailure(exception: BleException?) {
+            onFinished(listOf(key))
         }
     })
 }
 
-fun force2GetPlay() {
-    writeForce2Data(initData(FORCE2_READ_PLAY, "00"), object : BleWriteCallback() {
-        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-        }
-
-        override fun onWriteFailure(exception: BleException?) {
-        }
-    })
+@JvmOverloads
+fun force2GetPlay(onFinished: (List<String>) -> Unit = {}) {
+    force2Write(FORCE2_READ_PLAY, onFinished)
 }
 
-fun force2GetEQ() {
+@JvmOverloads
+fun force2GetEQ(onFinished: (List<String>) -> Unit = {}) {
     // Moves on to force2GetPlay whether or not the write succeeded, so one failure does not stop
-    // the query sequence.
-    writeForce2Data(initData(FORCE2_READ_EQ, "00"), object : BleWriteCallback() {
-        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-            force2GetPlay()
-        }
-
-        override fun onWriteFailure(exception: BleException?) {
-            force2GetPlay()
-        }
-    })
+    // the query sequence. onFinished gets the ids that failed in either step.
+    force2Write(FORCE2_READ_EQ) { failedEQ ->
+        force2GetPlay { failedPlay -> onFinished(failedEQ + failedPlay) }
+    }
 }
 
 fun force2ReadBattery(callback: BleWriteCallback){
-    // Unlike the other commands, this passes the caller's callback through, so the caller sees the
-    // write result.
+    // Unlike the other commands, this passes the caller's BleWriteCallback through, so the caller
+    // also sees the exception of a failed write.
     writeForce2Data(initData(FORCE2_GET_BATTERY_LEVEL, "00"), callback)
 }
 
@@ -78,21 +73,17 @@
 
 }
 
-fun force2GetVersion() {
+@JvmOverloads
+fun force2GetVersion(onFinished: (List<String>) -> Unit = {}) {
     // Starts the chain of version, then EQ, then play queries. Each next step is sent from the
     // previous write's callback, so each write is issued only after the previous one reports back.
+    // onFinished is called once after the last write, with the failed ids in sending order; each
+    // of them can be resent with force2Write.
     // With no stored device, the first write is dropped without a callback, so the chain stops
-    // there.
-    writeForce2Data(initData(FORCE2_GET_VERSION, "00"), object : BleWriteCallback() {
-        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-            force2GetEQ()
-        }
-
-        override fun onWriteFailure(exception: BleException?) {
-            force2GetEQ()
-        }
-    })
-
+    // there and onFinished is not called.
+    force2Write(FORCE2_GET_VERSION) { failedVersion ->
+        force2GetEQ { failedRest -> onFinished(failedVersion + failedRest) }
+    }
 }
 
 fun force2Disconnect() {
